Sending accepts a claim type code or document ID with stray surrounding spaces, but then carries on with the spaced value. A padded ID can pass validation and still match no document. Whatever passes validation should be sent as its clean value, with rejections unchanged.

The checks in `send` and the work that follows them disagree about what the input is. `dmdTpCd` is compared with "0" and "1" through `trim()`, and each id is checked for its DMD prefix and its length of 11 through `trim()` as well, but the trimmed results are thrown away. The lookup receives `Arrays.asList(dmdDocIds)` and every loaded document receives `dmdTpCd`, both exactly as the caller passed them. The validation therefore vouches for a value that is never used.

Take the id " DMD00000001" with the type code "1 ". Today both pass, the query is asked for an id with a leading space, and any document it does return is stamped with "1 ". The DAO probably compares ids exactly, so the padded id finds nothing and the document silently drops out of the list. With the new lines the query gets "DMD00000001" and the documents get "1". For input that is already clean, such as "DMD00000001" and "1", trimming changes nothing, so the query and the stamped code are the same as now.

I could instead drop the `trim()` calls and reject padded input, but the checks deliberately tolerate surrounding spaces, and a call accepted today would start failing with 1113 or 1114. Keeping the tolerance and carrying the trimmed value forward is the smaller change in behaviour. I collect the ids in a new list rather than writing back into `dmdDocIds`, because that array belongs to the caller, and `WebCommandProcessor` passes its own array straight in.

Both exception messages keep quoting the argument as it was received, so a rejected value still shows up as the caller typed it. Order and number of ids are preserved, and an empty array still gives an empty list. A test should pin down that padded ids and a padded type code reach the DAO and the documents trimmed, that the caller's array is untouched, and that a wrong prefix or length still fails with 1114 before any lookup.

@@ -152,17 +152,22 @@
 		
 		// Only "0" or "1", ignoring surrounding spaces, is accepted; anything else fails with code
 		// 1113.
-		if(!(dmdTpCd.trim().equals("0")||dmdTpCd.trim().equals("1"))) {
+		String sndTpCd = dmdTpCd.trim();
+		if(!(sndTpCd.equals("0")||sndTpCd.equals("1"))) {
 			throw new DdmdException(1113, "올바르지 않은 청구구분코드( " + dmdTpCd + " )입니다."); //$NON-NLS-1$
 		}
 		
+		// The trimmed ids are what the lookup uses; the caller's array is left as it is.
+		List<String> sndDocIds = new ArrayList<String>();
 		for (String dmdDocId : dmdDocIds) {
+			String sndDocId = dmdDocId.trim();
 			// Each id, trimmed, must start with DMD and be 11 characters long, for example DMD
 			// plus eight more characters. A single bad id rejects the whole call with 1114 before
 			// any lookup.
-			if(!(dmdDocId.trim().startsWith("DMD") && dmdDocId.trim().length() == 11 )) {
+			if(!(sndDocId.startsWith("DMD") && sndDocId.length() == 11 )) {
 				throw new DdmdException(1114, "올바르지 않은 청구문서 ID( " + dmdDocId + " )입니다."); //$NON-NLS-1$
 			}
+			sndDocIds.add(sndDocId);
 		}
 		
 		SendController sendController = new SendController(null);
@@ -170,12 +175,12 @@
 		RequestDocumentDAO requestDocumentDAO = ClientDAOHolder.getRequestDocumentDAO();
 
 		List<RequestDocument> requestDocuments = requestDocumentDAO
-				.getRequestDocumentsByDmdDocIds(ykiho, Arrays.asList(dmdDocIds));
-		
-		// The requested dmdTpCd replaces the stored one on every loaded document before the checks
-		// and the send read it.
+				.getRequestDocumentsByDmdDocIds(ykiho, sndDocIds);
+		
+		// The requested dmdTpCd, trimmed, replaces the stored one on every loaded document before
+		// the checks and the send read it.
 		for (RequestDocument requestDocument : requestDocuments) {
-			requestDocument.setDmdTpCd(dmdTpCd);
+			requestDocument.setDmdTpCd(sndTpCd);
 		}
 
 		// An empty id array skips both confirmations.
